Every caller that reads procedure metadata has to copy each column of a getProcedureColumns row into this holder by hand. That is repetitive and easy to get wrong, especially for a missing SCALE. The holder should be able to fill itself from such a row.

The class holds one row of DatabaseMetaData.getProcedureColumns. Its fields are named after that result's columns, and each has a public field plus getter and setter. Nothing in the class reads a row, though. Callers probably copy thirteen columns one at a time, each repeating the column label and the right getter type. The defaults carry meaning: scale starts at -1, "below any real scale". A hand-written copy that calls getShort on a NULL SCALE gets 0, not -1, and that loses the "no scale" signal the default is meant to give.

I want one method that takes a ResultSet positioned on a row and assigns every field from the standard column labels. It uses getString for the text columns, getShort for COLUMN_TYPE, DATA_TYPE, SCALE, RADIX and NULLABLE, and getInt for PRECISION and LENGTH. These match the field types already declared. I considered a constructor that takes the ResultSet. The class is a Serializable bean with an implicit no-arg constructor, though, and adding a constructor would hide that constructor from callers that use `new SPColMetaData()`. An instance method keeps that constructor. The method throws SQLException instead of wrapping it, so callers deal with JDBC errors as they already do around the metadata call.

The one special case is SCALE. After reading it I check wasNull and store -1 when the column was NULL, which keeps the meaning given in the field's comment. The ternary `rs.wasNull() ? -1 : s` has type short because -1 is a constant that fits, so no cast is needed. The procedureShcema field is filled from the PROCEDURE_SCHEM label; the field keeps its spelling. Two new imports, ResultSet and SQLException, are needed. No existing member changes, so current callers compile and behave as before.

Take a row with COLUMN_TYPE 1, DATA_TYPE 4, SCALE NULL and NULLABLE 1. A naive hand copy gives scale 0. The new method gives columnType 1, dataType 4, scale -1 and nullable 1. A row with SCALE 2 gives scale 2. A test should build a mock or in-memory ResultSet and check both SCALE cases, the schema label mapping, and that every other column lands in its same-named field.

@@ -7,6 +7,8 @@
 package charisma.sys.db.metadata;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 
 public class SPColMetaData implements Serializable{
@@ -45,6 +47,27 @@
    */
   public short nullable = 2;
   public String remarks = null;
+
+  /**
+   * Fills every field from the current row of a ResultSet returned by
+   * DatabaseMetaData.getProcedureColumns. A NULL SCALE leaves scale at -1.
+   */
+  public void readFrom(ResultSet rs) throws SQLException {
+    procedureCat = rs.getString("PROCEDURE_CAT");
+    procedureShcema = rs.getString("PROCEDURE_SCHEM");
+    procedureName = rs.getString("PROCEDURE_NAME");
+    columnName = rs.getString("COLUMN_NAME");
+    columnType = rs.getShort("COLUMN_TYPE");
+    dataType = rs.getShort("DATA_TYPE");
+    typeName = rs.getString("TYPE_NAME");
+    precision = rs.getInt("PRECISION");
+    length = rs.getInt("LENGTH");
+    short s = rs.getShort("SCALE");
+    scale = rs.wasNull() ? -1 : s;
+    radix = rs.getShort("RADIX");
+    nullable = rs.getShort("NULLABLE");
+    remarks = rs.getString("REMARKS");
+  }
 
   public String getColumnName() {
     return columnName;
